Load-more requests can overlap with other loads on the paged list screens. If a refresh or first load replaces the list while an older load-more is still running, that page is appended to the new list, and its pagination overwrites the new one. Asking for more twice before the page arrives fetches the same page twice, so its items appear twice.

A page belonging to a replaced list should never reach the new list or its pagination, and should not leave the paginated loader showing. Repeated requests for a page already loading should be ignored. Loading the following page and retrying after a failure must keep working.

fetchPaginatedData does very little before it starts a request. It returns without effect when the pagination is null. Otherwise it sets the paginated loader and launches a coroutine on Dispatchers.IO that passes the result of fetchPage to handleResponseBase. The Job returned by launch is thrown away, so nothing in the class knows that a page is on its way, which page it is, or which list it was requested for.

On the other side, doOnSuccess stores rvListHolder.pagination as soon as the response is transformed. It then switches to the main thread and emits a ReplaceItemsUpdater for DEFAULT and REFRESH, or an AppendItemsUpdater for every other type. A PAGINATED response is therefore always appended to whatever list is current, even if that list did not exist when the request started.

Take a list of 20 items with stored pagination A, where the user scrolls and then refreshes. The load-more for A is slow, and the refresh returns first with 20 fresh items and pagination B. Under the present lines the list is replaced and B is stored. Then the old page arrives with, say, 10 items and pagination C, so the list holds 30 items from two different loads, and the next load-more continues from C instead of B.

The second case needs no refresh. If callLoadMoreRequest runs twice while A is still loading, both calls pass the same stored Pagination and both launch. With a page of 10 items, the 20-item list ends up with 40 entries, 10 of them duplicates. With the new lines the second call returns before it touches the loader or the network, and the list ends up with 30.

The root of both problems is the discarded Job, so I keep it together with the Pagination it was launched for. A small private holder, PaginatedFetch, is enough. One field of that type, read and written only on the main thread, answers both questions: whether this page is already loading, and what has to be cancelled when the list is replaced. The field needs no locking, because fetchPaginatedData already calls setValue on a LiveData and so must run on the main thread.

The duplicate check cannot simply ask whether any paginated job is active. A job stays active for a moment after its page is applied, because onPostHandleResult still has to run. An observer of universalListUpdateEvent may ask for the next page at exactly that moment, and dropping that call could leave a short list stuck. I therefore also compare the Pagination by reference. By then the field holds the new page's object, so the call goes through, while a repeated call for the page still loading passes the same object and is ignored.

For the replaced list I cancel the job instead of comparing some list version inside doOnSuccess. That method receives only the data and an ApiRequestType, so it cannot tell which request a response came from without a wider signature, and it is open, so changing that signature could break overrides. Cancellation travels with the coroutine. withContext checks for it on entry and again when the block is dispatched, so a cancelled page cannot start the main-thread block that appends items.

That guarantee only helps if the pagination is also written inside the block. Today it is written before withContext, on whichever thread transformed the response, so a cancelled page could still overwrite B with C. I move the assignment into the block, ahead of onTransformData, so an override of that hook still finds the new value in place. This also closes a smaller gap in which a load-more could use the new list's pagination while the old list was still on screen.

The cancellation sits at the top of the same block and runs only for DEFAULT and REFRESH, the two types that replace the list. It does not run when the refresh merely starts. If the refresh fails, or buildRequest returns null, the old list stays and the page being loaded for it is still wanted. Other request types append, so they leave a running load-more alone.

A cancelled load-more no longer reaches the code in onPostHandleResult that hides its loader, so cancelPaginatedFetch has to do that itself. It sets nonePaginated only if the job was still active. If the job had already ended, the overlay is either cleared or showing a paginated error, and I do not want to change either state. Since onPostHandleResult also enters withContext first, a cancelled fetch cannot hide the loader of a later one.

handleResult also gets an early check for PAGINATED. If the fetcher ignores cancellation and returns a page anyway, ensureActive stops it before onDataFetchSuccessful and before preTransformationData publishes the raw response. It is not watertight: a replacement that lands between that check and the main-thread block can still let the raw data out. The block remains the place that protects the list and the pagination, and those are what matter here.

Retry after a failure keeps working because the duplicate check requires isActive. A coroutine that fails is no longer active by the time paginatedExceptionHandler can schedule its error on the main thread, so a later call with the same Pagination starts a new request. A CancellationException is not delivered to a coroutine exception handler, so a superseded page should not produce an error overlay. It still has to be checked that handleResponseBase does not catch cancellation and report it as an ordinary failure.

For subclasses, everything I add to the class is private, and fetchPaginatedData, doOnSuccess and handleResult keep their signatures. BasePaymentViewModel and OrderHistoryViewModel both extend BaseRvDataHolderImpl, so they get the new behaviour without changes of their own. A subclass that overrides fetchPaginatedData and launches its own request is not tracked, and its pages are appended as they are now.

Tests should use a fetcher whose result can be held back. One test starts a load-more from A, delivers a REFRESH with B, then releases the old page, and expects no AppendItemsUpdater, a cleared paginated loader, and a next load-more that asks for B. Another calls callLoadMoreRequest twice and expects a single fetchPage call. Two more guard against an overly strict check: asking for more from inside a universalListUpdateEvent observer after an append must fetch the following page, and a retry after a failed page must fetch that page again.

@@ -4,7 +4,9 @@
  * is stored, and a replace or append updater is posted on universalListUpdateEvent from the main
  * thread. Load-more reuses the stored pagination and fetches on the IO dispatcher under
  * paginatedExceptionHandler, so a failure shows a paginated error overlay whose retry fetches
- * again. Page actions from snippetised responses are mapped through ActionRegistry, or
+ * again. A page that is already loading is not requested twice, and a load-more still running when
+ * the list is replaced is cancelled, so its items and pagination never reach the new list. Page
+ * actions from snippetised responses are mapped through ActionRegistry, or
  * CalvizoActionConverter when no mapper is registered, and sent out as an ActionListExecutor.
  */
 package com.calvizo.calvizoCommonsKit.base.viewmodel
@@ -36,6 +38,9 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.interfaces.AdapterAware
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +56,39 @@
     private var pageLevelFootersList: List<UniversalRvData>? = null
     private var pageLevelHeadersList: List<UniversalRvData>? = null
     /**
-     * Written by doOnSuccess from each transformed response; while null, load-more does nothing
-     * and hasMoreData is false.
+     * Written by doOnSuccess from each transformed response, in the same main-thread block as the
+     * list update; while null, load-more does nothing and hasMoreData is false.
      */
     private var pagination: Pagination? = null
+
+    /**
+     * The load-more started last, or null when none was started for the current list. Read and
+     * written on the main thread only.
+     */
+    private var paginatedFetch: PaginatedFetch? = null
+
+    /**
+     * Ties a load-more coroutine to the pagination it was started with.
+     */
+    private class PaginatedFetch(
+        private val pagination: Pagination,
+        private val job: Job,
+    ) {
+        /**
+         * Compared by reference: once a page is applied, the stored pagination is a new object, so
+         * the following page can be requested even while this job is still finishing.
+         */
+        fun isFetching(other: Pagination): Boolean = job.isActive && pagination === other
+
+        /**
+         * Returns whether the job was still running, and so still owned the paginated loader.
+         */
+        fun cancel(): Boolean {
+            val wasRunning = job.isActive
+            job.cancel()
+            return wasRunning
+        }
+    }
 
     override val contextProviderEvent = MutableLiveData<ActionExecutor>()
     val preTransformationData = MutableLiveData<T>()
@@ -79,17 +113,22 @@
 
     open fun fetchPaginatedData(pagination: Pagination?) {
         // With no pagination, neither the loader nor a request is started.
-        pagination?.let { paginationData ->
-            _loadingErrorOverlayDataType.setValue(
-                LoadingErrorOverlayDataType.loadingPaginated(
-                    screenType,
-                ),
-            )
-
+        val paginationData = pagination ?: return
+        // The same page is already on its way; a second request would append its items twice. A
+        // failed fetch is no longer active, so a retry gets past this check.
+        if (paginatedFetch?.isFetching(paginationData) == true) return
+
+        _loadingErrorOverlayDataType.setValue(
+            LoadingErrorOverlayDataType.loadingPaginated(
+                screenType,
+            ),
+        )
+
+        val job =
             viewModelScope.launch(Dispatchers.IO + paginatedExceptionHandler) {
                 handleResponseBase(apiPageFetcher.fetchPage(paginationData), ApiRequestType.PAGINATED)
             }
-        }
+        paginatedFetch = PaginatedFetch(paginationData, job)
     }
 
     /**
@@ -190,6 +229,19 @@
         return actionItemData
     }
 
+    /**
+     * Drops a load-more that belongs to the list being replaced. A cancelled fetch does not reach
+     * the loader cleanup in onPostHandleResult, so its loader is cleared here. Must be called on
+     * the main thread.
+     */
+    private fun cancelPaginatedFetch() {
+        val fetch = paginatedFetch ?: return
+        paginatedFetch = null
+        if (fetch.cancel()) {
+            _loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.nonePaginated(screenType)
+        }
+    }
+
     open suspend fun doOnSuccess(
         data: T,
         apiRequestType: ApiRequestType,
@@ -207,17 +259,23 @@
         // A null request ends here: pagination stays as it was, and no list update or
         // onTransformData follows.
         val rvListHolder = processRvListHolder(baseDataTransformer.buildRequest(data) ?: return)
-        // Each response overwrites the stored pagination, so a page without pagination ends
-        // load-more.
-        pagination = rvListHolder.pagination
-
+        val replacesList =
+            apiRequestType == ApiRequestType.DEFAULT ||
+                apiRequestType == ApiRequestType.REFRESH
+
+        // A load-more cancelled by a list replacement never enters this block, so it neither
+        // stores its pagination nor appends its items.
         withContext(Dispatchers.Main) {
+            if (replacesList) {
+                cancelPaginatedFetch()
+            }
+            // Each response overwrites the stored pagination, so a page without pagination ends
+            // load-more.
+            pagination = rvListHolder.pagination
             onTransformData(rvListHolder)
             // DEFAULT and REFRESH replace the whole list. PAGINATED and every other type append,
             // and null items become an empty list.
-            if (apiRequestType == ApiRequestType.DEFAULT ||
-                apiRequestType == ApiRequestType.REFRESH
-            ) {
+            if (replacesList) {
                 universalListUpdateEvent.value = ReplaceItemsUpdater(rvListHolder.items.orEmpty())
             } else {
                 universalListUpdateEvent.value = AppendItemsUpdater(rvListHolder.items.orEmpty())
@@ -233,6 +291,10 @@
         data: T,
         apiRequestType: ApiRequestType,
     ) {
+        // A page whose list was replaced while it was loading stops here, before the hook sees it.
+        if (apiRequestType == ApiRequestType.PAGINATED) {
+            currentCoroutineContext().ensureActive()
+        }
         // The hook runs before doOnSuccess, so an override sees the response before any LiveData
         // is posted.
         onDataFetchSuccessful(data)
@@ -247,7 +309,8 @@
         apiRequestType: ApiRequestType?,
     ) {
         // A finished page fetch clears the paginated loader that fetchPaginatedData showed, as
-        // ProductListingViewModel does; every type then gets the base handling.
+        // ProductListingViewModel does; every type then gets the base handling. A cancelled fetch
+        // is stopped by withContext, so it cannot hide the loader of a later one.
         withContext(Dispatchers.Main) {
             if (apiRequestType == ApiRequestType.PAGINATED) {
                 _loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.nonePaginated(screenType)
